A caller that uploads a batch of pictures hears nothing between starting it and the single answer after the last file. With several pictures on a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let a caller optionally follow the batch as one whole percentage that never goes backwards and reaches 100 only when every file has answered, failed files included, just before the final result. Existing upload calls must keep working exactly as they do now.

Today upload takes a type, a list of files and one UploadCallBack, and passes them to uploadFile when the token is not empty. uploadFile sets a counter to the number of files, and each answer takes one off it. The comment at that decrement states the contract: the callback fires once, after the last answer. That suits the final result, but it leaves a caller with nothing to show in the meantime.

The cause is at the end of the put call, where the options argument is null. The storage library accepts an options object there that can carry a progress handler per upload, so the information exists and is simply never asked for. What is missing is the step from separate file reports to one figure for the batch, and that step belongs here, because only this code knows which puts form one batch.

I could hand the library's per-file reports straight to the caller. That would make every screen do the same sum, and it would expose the storage library's types or keys to code that now only sees a boolean and a list of strings. I could also report only the number of files answered, which needs no options at all, but a batch of one picture would then jump from nothing to done, and that is a case callers really have. One percentage over the whole batch serves both.

Weighting files by size would be more exact, but each file is reduced by BitmapUtil.getSmallBitmapBytes just before its own put, so the total is not known while the first ones are already on their way. A later, larger total would push the figure back. Giving every file an equal share needs only the length of the list. The pictures are all reduced with the same arguments, so their sizes are probably close enough for this to look smooth.

Take two files. Under the present lines the caller hears nothing when the first is half sent, nothing when the first has answered, and gets uploadComplete only after the second answer. With the new code, half of the first file gives 0.5 times 100 over 2, so 25. Its answer gives 50. When the second is 0.95 sent, the sum is 1.95, which is 97.5 and is cut to 97. The second answer gives 100, and uploadComplete follows within the same complete call.

I want 100 to mean that everything has answered, not merely that the last byte has left. The handler therefore counts a file as at most 0.99 however much the library says is sent, and only complete raises it to 1. A single file that is fully sent but unanswered shows 99. Because the result is cut down to a whole number, a long batch with one file outstanding also stays at 99. Once all shares are 1 the sum is a whole number equal to the length, so the final figure is exactly 100 with no rounding doubt.

The figure must not fall either. A library may restart a file after a network error and report a small fraction again, or a late report may come in after the answer. Each share therefore only ever grows: a value not above the stored one is ignored. Since many small reports lead to the same whole number, the caller is told only when that number rises, which also means the first report is at least 1 and 0 is never announced.

A failed file counts as finished. The existing counter treats success and failure alike, and a bar that stops at 50 because one of two pictures was refused would look stuck although the batch is over. Whether it went well is still said by the result flag of uploadComplete, so 100 means finished, not successful. I will say so on the new interface. An empty list produces no puts, so it gives neither progress nor a final answer, and an empty token still returns without any call.

The shares are kept by position in the list and not by key. One existing call passes the same photo twice in one batch, and two such puts may well get the same key if they fall within one millisecond, so a map by key could merge them and never reach 100. Each batch has its own object, just as it has its own counter, which matters because two batches are started right after each other on the shared instance. I make the update synchronized because I have not checked on which thread each library version delivers progress; the answers probably all arrive on the main thread.

The three-argument upload stays and forwards with a null progress callback. In that case the put still receives null options, so its requests are the same as today. UploadCallBack keeps its single method, which matters because callers pass lambdas for it; a second abstract method there would break them. That is why progress gets an interface of its own and comes in as a fourth argument. When progress is wanted, the options carry null for parameters, type and cancellation and false for the checksum flag, which are probably the library's defaults, though this is worth checking against the version in use.

A test should drive a batch of two with a fake of the library and pin down the sequence 25, 50, 97, 100, with uploadComplete after the 100. It should also cover a failed file still leading to 100 with a false result, a report of 1.0 before the answer giving 99 for a single file, a lower repeated fraction producing no call, and two overlapping batches keeping separate figures. A call with three arguments should still hand null options to put.

@@ -14,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,16 +57,28 @@
      * type 作为上传文件 key 的前缀
      */
     public void upload(int type, List<File> files, final UploadCallBack uploadCallBack) {
+        upload(type, files, uploadCallBack, null);
+    }
+
+    /**
+     * Same as the upload above, and also tells progressCallBack how far the whole batch has come.
+     * A null progressCallBack means that nobody follows the progress.
+     */
+    public void upload(int type, List<File> files, final UploadCallBack uploadCallBack,
+                       final UploadProgressCallBack progressCallBack) {
         if (null == uploadManager) {
             ToastUtil.getInstance().showWarmToast("uploadManager未初始化");
         }else {
             if (!token.isEmpty()) {
-                uploadFile(type, files, uploadCallBack);
+                uploadFile(type, files, uploadCallBack, progressCallBack);
             }
         }
     }
 
-    private void uploadFile(final int type, final List<File> files, final UploadCallBack uploadCallBack) {
+    private void uploadFile(final int type, final List<File> files, final UploadCallBack uploadCallBack,
+                            final UploadProgressCallBack progressCallBack) {
+        final BatchProgress progress = progressCallBack == null ? null
+                : new BatchProgress(files.size(), progressCallBack);
         // Each batch counts its own answers, so batches under way at once keep apart.
         final int[] count = {files.size()};
         final List<String> imgs = new ArrayList<>();
@@ -75,6 +89,7 @@
             // The bytes sent come from BitmapUtil.getSmallBitmapBytes with the path and 200, 200,
             // 80, not from the file read directly.
             byte[] data = BitmapUtil.getSmallBitmapBytes(files.get(i).getPath(), 200, 200, 80);
+            final int index = i;
             uploadManager.put(data, key, token,
                     new UpCompletionHandler() {
                         @Override
@@ -84,6 +99,10 @@
                             // succeeded, and imgs holds only the succeeded keys with a leading
                             // slash. An empty list never reaches the callback.
                             count[0]--;
+                            // Before the callback below, so 100 is reported ahead of the result.
+                            if (progress != null) {
+                                progress.update(index, 1);
+                            }
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             if (info.isOK()) {
                                 imgs.add("/" + key);
@@ -98,8 +117,58 @@
                             }
                             Log.i("qiniu", info.toString());
                         }
-                    }, null);
+                    }, progress == null ? null : progress.optionsFor(index));
         }
+    }
+
+    /**
+     * Joins the progress of the single files of one batch into one percentage. Every file has the
+     * same share, whatever its size.
+     */
+    private static class BatchProgress {
+        private final double[] parts;
+        private final UploadProgressCallBack callBack;
+        private int lastPercent = 0;
+
+        BatchProgress(int fileCount, UploadProgressCallBack callBack) {
+            this.parts = new double[fileCount];
+            this.callBack = callBack;
+        }
+
+        UploadOptions optionsFor(final int index) {
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    // A file that is sent but not answered yet is not finished.
+                    update(index, Math.min(percent, 0.99));
+                }
+            }, null);
+        }
+
+        synchronized void update(int index, double part) {
+            // A repeated or late report never takes progress back.
+            if (part <= parts[index]) {
+                return;
+            }
+            parts[index] = part;
+            double sum = 0;
+            for (double p : parts) {
+                sum += p;
+            }
+            int percent = (int) (sum * 100 / parts.length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callBack.uploadProgress(percent);
+            }
+        }
+    }
+
+    public interface UploadProgressCallBack {
+        /**
+         * percent only rises, from 1 at the lowest to 100 once every file has answered. A failed
+         * file counts as finished; whether all succeeded is told by uploadComplete.
+         */
+        void uploadProgress(int percent);
     }
 
     public interface UploadCallBack {
